The capturer fixes its frame rate on the first startCapture call and never changes it again. changeCaptureFormat is empty. Calling stopCapture and then startCapture with a different rate quietly keeps the old one. An app that wants to slow a still-image stream down, for example to save bandwidth, or speed it up, has to dispose of the capturer and build a new one.

The capturer should honour a new frame rate, whether it comes from changeCaptureFormat while capturing or from a later startCapture. An invalid rate must not break the stream that is already running.

Today startCapture schedules the single tickTask on the Timer the first time it is called, with a period of 1000 / framerate milliseconds, and sets scheduled. After that, every call only clears stopped, so the framerate argument of later calls is ignored. changeCaptureFormat has an empty body. The field comment on scheduled gives the reason for this design: a TimerTask can be scheduled only once. tickTask is final and is created in both constructors, so there is no way to move the stream to another period.

That constraint is about the task object, not the Timer. A Timer accepts any number of tasks. Changing the rate therefore means making a fresh TimerTask, scheduling it with the new period, and cancelling the old one. I will put this in one private helper, scheduleTicks(framerate). startCapture and changeCaptureFormat will both call it. It remembers the rate it scheduled in a new scheduledFramerate field so the callers can tell whether anything actually changes. tickTask becomes non-final. The two identical anonymous-class blocks in the constructors go away, replaced by a plain null assignment, because the task is now built only where it is scheduled.

I considered a simpler alternative: keep one task and have tick skip invocations to emulate lower rates. That only allows integer fractions of the first rate. It cannot go faster than the original schedule. It also adds counting logic to every tick. Rescheduling gives the exact period the caller asked for, in the same whole-millisecond arithmetic that is used now.

The order inside the helper matters. The new task is scheduled first, and the old task is cancelled only after schedule returns. If the rate is bad, the stream that is already running survives: 1000 / 0 throws ArithmeticException before anything is touched, and a rate above 1000 gives a period of 0, which Timer.schedule rejects with IllegalArgumentException before the old task is cancelled. A disposed Timer still throws IllegalStateException, as it does today.

Since java.util.Timer runs all its tasks on one thread, the old and new tasks can never run tick concurrently. At worst one frame from the old task and the immediate first frame of the new task (delay 0) come close together during the switch. That is harmless for a still image.

startCapture keeps its log line and its behaviour on the first call. Its condition widens to "not scheduled, or the rate differs from scheduledFramerate". A startCapture after stopCapture with the same rate still just clears stopped and resumes on the running schedule. With a different rate it now moves to that rate. This is a behaviour change a caller can notice, and it is the one asked for. If scheduleTicks throws, stopped is not cleared. That matches today, where the schedule call also came before the flag.

changeCaptureFormat ignores width and height, because frames always take the size of the current image from frameWidth and frameHeight. It acts only when a schedule is running and the rate actually differs. Before startCapture, the rate passed to startCapture wins anyway, and after dispose scheduled is false, so the method stays a no-op there instead of running into the cancelled Timer.

This method never threw before. So I make it ignore, with a log line, any rate outside 1 to 1000 rather than letting ArithmeticException or IllegalArgumentException escape from a call that used to be inert. startCapture keeps its existing failure modes for such rates, and the comment that documents them moves into the helper with the arithmetic it describes.

startCapture, changeCaptureFormat, dispose and the helper may be called from different application threads. They read and write scheduled, scheduledFramerate and tickTask together, so I make all four synchronized on the capturer. The timer thread only runs tick, which does not take this monitor, and bitmap2vframe uses the separate ReentrantLock. So this adds no lock-ordering risk with frame delivery.

A few comments become false and need rewriting. The file header says that once the timer runs, startCapture and stopCapture only toggle the stopped flag. The scheduled field comment says startCapture schedules tickTask a single time. The comment in startCapture promises resumption "on the existing schedule". All three will describe the new behaviour. dispose needs no logic change: Timer.cancel discards whichever task is current, and the scheduled reset stays.

Two examples. Take startCapture(640, 480, 30) followed later by changeCaptureFormat(640, 480, 15). Today the stream keeps ticking every 1000 / 30 = 33 ms, about 30 frames per second, and the second call does nothing. With the change, a new task runs every 1000 / 15 = 66 ms, and the 33 ms task is cancelled. Second example: startCapture with 30, then stopCapture, then startCapture with 10. Today ticks resume every 33 ms. Afterwards they resume every 100 ms. changeCaptureFormat with 0 does nothing in both versions. Under the new code it also logs that the rate is ignored.

A test should pin down several things. Repeated startCapture with the same rate must not replace the task. A different rate from either entry point must change the period, and the old task must be cancelled. startCapture with 2000 on a running capturer must throw and leave the old period in place. changeCaptureFormat must stay silent before startCapture and after dispose.

@@ -2,9 +2,10 @@
  * Turns one still image into a stream of I420 video frames for WebRTC. The image is converted once
  * into a byte array holding the Y plane followed by the U and V planes. A Timer then calls tick at
  * the requested rate; each tick copies that array into a new JavaI420Buffer and passes the frame
- * to every registered observer. Once the timer runs, startCapture and stopCapture only toggle the
- * stopped flag. A lock shared by setNewBitmap and bitmap2vframe keeps the frame size and pixel
- * data consistent when the image is swapped mid-stream.
+ * to every registered observer. Once the timer runs, stopCapture and startCapture toggle the
+ * stopped flag, and a different frame rate passed to startCapture or changeCaptureFormat replaces
+ * the timer task with one at the new period. A lock shared by setNewBitmap and bitmap2vframe keeps
+ * the frame size and pixel data consistent when the image is swapped mid-stream.
  */
 package org.webrtc;
 
@@ -41,26 +42,24 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * A TimerTask can be scheduled only once, so startCapture uses this flag to schedule tickTask
-     * a single time.
+     * A TimerTask can be scheduled only once, so each new frame rate gets a fresh tickTask; this
+     * flag tells whether one is currently scheduled.
      */
     private boolean scheduled;
+    /** The frame rate the current tickTask was scheduled with. */
+    private int scheduledFramerate;
     private boolean stopped;
     private int total;
     private int ticked;
     private final Timer timer;
-    private final TimerTask tickTask;
+    private TimerTask tickTask;
     private Lock lock;
 
     public ImageFileCapturer(String inputFile) throws IOException {
         this.capturerObservers=new CopyOnWriteArrayList<>();
         this.timer=new Timer();
         this.lock=new ReentrantLock();
-        this.tickTask = new TimerTask() {
-            public void run() {
-                tick();
-            }
-        };
+        this.tickTask = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig=Bitmap.Config.ARGB_8888;
@@ -94,11 +93,7 @@
         this.capturerObservers=new CopyOnWriteArrayList<>();
         this.timer=new Timer();
         this.lock=new ReentrantLock();
-        this.tickTask = new TimerTask() {
-            public void run() {
-                tick();
-            }
-        };
+        this.tickTask = null;
         try {
             if(bp==null)
                 throw new IOException("bitmap can not be null!");
@@ -245,19 +240,39 @@
             this.capturerObservers.add(capturerObserver);
     }
 
-    @Override
-    public void startCapture(int width, int height, int framerate) {
-        if (!this.scheduled){
+    /**
+     * Schedules a fresh tickTask at the given frame rate and cancels the one it replaces. The new
+     * task is scheduled before the old one is cancelled, so a rate the Timer rejects throws and
+     * leaves the running schedule untouched.
+     */
+    private synchronized void scheduleTicks(int framerate) {
+        // The period is whole milliseconds, so 30 fps gives 1000/30 = 33 ms; framerate must be
+        // 1 to 1000, because 0 throws ArithmeticException and values above 1000 give a period
+        // of 0, which Timer rejects.
+        long periodMs = 1000 / framerate;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                tick();
+            }
+        };
+        this.timer.schedule(task, 0L, periodMs);
+        if (this.tickTask != null)
+            this.tickTask.cancel();
+        this.tickTask = task;
+        this.scheduledFramerate = framerate;
+        this.scheduled = true;
+    }
+
+    @Override
+    public synchronized void startCapture(int width, int height, int framerate) {
+        // Schedules on the first call, and again whenever the rate differs from the running one.
+        if (!this.scheduled || framerate != this.scheduledFramerate){
             Logging.d("ImageFileCapturer", "RawH264 (image) 100 framerate="+framerate);
-            // The period is whole milliseconds, so 30 fps gives 1000/30 = 33 ms; framerate must be
-            // 1 to 1000, because 0 throws ArithmeticException and values above 1000 give a period
-            // of 0, which Timer rejects.
-            this.timer.schedule(this.tickTask,0L,(1000 / framerate));
-            this.scheduled =true;
-        }
-
-        // Runs on every call, so startCapture after stopCapture resumes ticks on the existing
-        // schedule.
+            scheduleTicks(framerate);
+        }
+
+        // Runs on every call, so startCapture after stopCapture resumes ticks at the rate of
+        // the current schedule.
         this.stopped =false;
     }
 
@@ -268,12 +283,21 @@
     }
 
     @Override
-    public void changeCaptureFormat(int width, int height, int framerate) {
-
-    }
-
-    @Override
-    public void dispose() {
+    public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+        // width and height are ignored: every frame keeps the size of the current image. Only a
+        // running schedule is changed; before startCapture the rate it receives is used instead.
+        if (framerate < 1 || framerate > 1000) {
+            Logging.d(TAG, "changeCaptureFormat: ignoring framerate=" + framerate);
+            return;
+        }
+        if (this.scheduled && framerate != this.scheduledFramerate) {
+            Logging.d(TAG, "changeCaptureFormat: framerate " + this.scheduledFramerate + " -> " + framerate);
+            scheduleTicks(framerate);
+        }
+    }
+
+    @Override
+    public synchronized void dispose() {
         // A cancelled Timer cannot schedule again, so startCapture after dispose throws
         // IllegalStateException.
         this.timer.cancel();
